The network type label only knows radio subtypes up to LTE. A phone on standalone 5G is reported as "Unknown", and so are LTE carrier aggregation, data over IWLAN, plain GSM, TD-SCDMA and even the original EV-DO revision 0. Analytics and gameplay code that branch on this label therefore lump modern and some older connections together with genuinely unidentifiable ones. The mobile mapping should cover these subtypes and report "5G" for NR. It should also be laid out so that each generation's subtypes are easy to see, and it must still build against older SDK stubs.

Today getNetworkType takes the active NetworkInfo. If there is none, or it is not available, it returns "NA". For Wi-Fi it returns "WIFI", and for any non-mobile type it returns "Unknown". For TYPE_MOBILE it runs a long switch over getSubtype() with one case per subtype, each assigning netType and breaking. That switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as "2G". It lists UMTS, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP as "3G", and LTE alone as "4G". NETWORK_TYPE_UNKNOWN and everything else fall to "Unknown".

The gaps follow directly from that list. No case covers NR, so a standalone 5G connection comes out as "Unknown". LTE carrier aggregation, IWLAN, GSM and TD-SCDMA are missing too, and so is NETWORK_TYPE_EVDO_0, even though its siblings EVDO_A and EVDO_B are both mapped to "3G". A caller that reads "Unknown" cannot tell an exotic or broken radio apart from a perfectly ordinary modern one. The comment above the default case even admits that newer radio types fall back to "Unknown".

The switch is also awkward to extend. Fifteen cases each repeat an assignment and a break, and the generations are interleaved in the order the constants happen to be numbered, not grouped by what they map to. Adding six more subtypes in the same style would make it harder still to check which generation a given constant lands in. I want the classification grouped by generation, with stacked case labels and a single return per group.

So I pull the mobile classification out into a private static helper that takes the subtype int and returns the label. getNetworkType keeps its existing if/else structure, the "NA" branch, the Wi-Fi branch and the non-mobile "Unknown" branch. Only the mobile branch shrinks to a single assignment from the helper. The helper returns straight from each group, which removes the need for break statements. The compiler also checks that every path yields a string, because the default case returns "Unknown". Keeping the helper private leaves the public surface of the class unchanged. Callers still call only getNetworkType and get the same set of labels, plus one new value.

I considered another route: rewrite the whole method on top of NetworkCapabilities and getActiveNetwork. I reject it here. It needs API 23 and, for the 5G check, TelephonyDisplayInfo from API 30. Both would bring version checks and a listener-based API into what is today a simple synchronous query. The task is about recognising radio subtypes. The existing NetworkInfo path does report NR, LTE_CA and the others as subtypes, so extending the mapping is the proportionate fix.

One real hazard is the compile SDK. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN only became public TelephonyManager fields in API 25, and NETWORK_TYPE_NR in API 29. NETWORK_TYPE_LTE_CA is not a public field at all. A Cocos2d-x project is quite likely to compile against an older SDK. Referencing those fields directly could break the build. I therefore declare private static final int constants in the class for exactly these five: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR, matching the platform's values. Because they are final ints with literal initialisers, they are compile-time constants and are legal as case labels. The older subtypes keep using the TelephonyManager fields, as they do today. Those fields all exist on every SDK the current code already builds against, and NETWORK_TYPE_EVDO_0 is as old as EVDO_A.

Where each new subtype belongs follows common practice. GSM joins the 2G group with GPRS and EDGE. TD-SCDMA joins the 3G group, and EVDO_0 goes with EVDO_A and EVDO_B. LTE_CA is LTE and goes to "4G". IWLAN is data carried over Wi-Fi into the operator's LTE core. It is reported with a mobile type, and "4G" is the conventional label for it, which is more useful to a caller than "Unknown". NR gets a new label, "5G", in its own group.

There is one edge case I want to be explicit about in a comment. Non-standalone 5G, where an NR carrier is anchored on LTE, still reports NETWORK_TYPE_LTE through NetworkInfo. It will therefore keep reading as "4G". Telling it apart needs the display-info override API, which is outside the scope of this method. NETWORK_TYPE_UNKNOWN and any subtype beyond NR fall through to the default "Unknown", just as unlisted subtypes do today.

Some examples make the behaviour change concrete. On a mobile connection whose subtype is 20, the current switch finds no matching case, hits the default and returns "Unknown". With the new helper the NETWORK_TYPE_NR case matches and the method returns "5G". A mobile connection reporting NETWORK_TYPE_EVDO_0 currently also yields "Unknown" and will now yield "3G". By contrast, a subtype of NETWORK_TYPE_LTE returns "4G" both before and after. A null or unavailable NetworkInfo still returns "NA", since that branch is untouched.

Several comments have to follow the change. The javadoc on getNetworkType lists "2G"/"3G"/"4G" as the mobile labels, and it gains "5G". The inline comment describing how the subtype picks the generation moves into the helper's javadoc. The comment claiming newer radio types fall back to "Unknown" becomes false and is replaced by one on the helper's default case. That replacement comment says that only NETWORK_TYPE_UNKNOWN and subtypes beyond NR land there. The comment about non-Wi-Fi, non-mobile types such as Ethernet getting "Unknown" stays accurate and stays put.

For existing callers, the label set is a superset of what they see today. Every subtype that previously mapped to "2G", "3G" or "4G" still maps to the same value. The only differences are subtypes that used to be "Unknown" and now get a generation. The existing test expects "NA" from getNetworkType when there is no usable connection, and that path is unchanged. Any native caller that switches on the string will probably need to learn about "5G". Unrecognised labels were presumably already tolerated, since "Unknown" exists.

A test should pin down the new mappings through a shadowed ConnectivityManager whose active NetworkInfo is available, of TYPE_MOBILE, with a chosen subtype. Subtype 20 should give "5G", and 19 and 18 should give "4G". Subtype 17 and NETWORK_TYPE_EVDO_0 should give "3G", and 16 should give "2G". NETWORK_TYPE_LTE should still give "4G" and NETWORK_TYPE_UNKNOWN "Unknown". An arbitrary large subtype such as 99 should also give "Unknown", to prove the default still holds for radios nobody has mapped yet.

@@ -18,6 +18,15 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class Device {
+
+    // Mobile subtypes that older SDK stubs may not declare as public TelephonyManager fields.
+    // The values match the platform's, so the switch in getMobileGeneration can name them on any
+    // compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     
     /**
      * The default locale's lowercase ISO 639 language code, for example "en".
@@ -39,8 +48,8 @@
 
     /**
      * Maps the active connection to one label: "NA" when there is none or it is unavailable,
-     * "WIFI" on Wi-Fi, "2G"/"3G"/"4G" by mobile subtype, and "Unknown" for any other type or
-     * subtype.
+     * "WIFI" on Wi-Fi, "2G"/"3G"/"4G"/"5G" by mobile subtype, and "Unknown" for any other type
+     * or subtype.
      */
     public static String getNetworkType() {
         // 得到连接管理器对象
@@ -54,60 +63,7 @@
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI";
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The mobile subtype picks the generation: for example NETWORK_TYPE_LTE gives
-                // "4G", HSPAP gives "3G" and EDGE gives "2G".
-                switch (activeNetInfo.getSubtype())
-                {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        netType = "Unknown";
-                        break;
-                    // Any subtype not listed above, including newer radio types, falls back to
-                    // "Unknown".
-                    default:
-                        netType = "Unknown";
-                }
+                netType = getMobileGeneration(activeNetInfo.getSubtype());
             } else {
                 // A type that is neither Wi-Fi nor mobile, such as Ethernet, gets "Unknown" rather
                 // than "NA", because a connection is present.
@@ -117,6 +73,46 @@
             netType = "NA";
         }
         return netType;
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation: for example NETWORK_TYPE_NR gives "5G",
+     * NETWORK_TYPE_LTE gives "4G", HSPAP gives "3G" and EDGE gives "2G".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            // GSM-family and CDMA 2000 1x radios.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            // UMTS/HSPA and EV-DO families, including TD-SCDMA.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            // LTE, LTE with carrier aggregation, and data over IWLAN into an LTE core.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            // Standalone NR. Non-standalone 5G still reports NETWORK_TYPE_LTE and stays "4G".
+            case NETWORK_TYPE_NR:
+                return "5G";
+            // NETWORK_TYPE_UNKNOWN and any subtype newer than NR fall back to "Unknown".
+            default:
+                return "Unknown";
+        }
     }
 
     /**
